The settings tests leave several promised behaviours unchecked. The language screen is only shown to mark the saved language, never to mark just one row or to move the mark after a new choice. Notification and gift switches are each tapped once in one direction, so turning a switch back, or keeping it apart from its neighbour, is never proved. The refused diagnosis run points the API URL at a dead port and never puts it back, which can break later tests. The tests should cover these cases and leave shared configuration as they found it.

The language test saves fr-FR and then checks that row 4's check icon is visible. That proves the saved language is marked. It does not prove the other rows are unmarked, so a screen that showed every icon would still pass. After tapping row 2 the test checks that ja-JP is stored in `AppConfig.language` and in the preference. It then opens a fresh screen only to tap row 1, and never looks at which row that fresh screen marks. So "stored and marked next time" is only half tested: the mark is checked for the value the test saved itself, not for a value chosen through the screen.

I want a small helper that walks the children of the language list, finds the row whose `R.id.settings_itemLan_checkIcon` is `View.VISIBLE`, and fails if a second row is also visible. It returns the child index, or -1 if none is marked. The existing test already reads `getChildAt(4)` straight after `Robolectric.setupActivity`, so the children are laid out at that point and child index equals list position for a list that starts at the top. The helper sits next to `text` as a package-level static. It doesn't touch `list`, which other tests share and which must keep its signature and behaviour.

With that helper, the fr-FR check becomes stronger without being dropped. The `View.VISIBLE` assertion on row 4 stays, and I add `checkedRow(languages) == 4`. Take fr-FR saved with some other row also marked: today the test passes, and after the change it fails on the "only one language is checked" assertion. After the ja-JP tap, I open a new screen, name it `japanese`, and assert that row 2 is the checked row. That is the round trip the header comment promises.

I then tap row 1 on that same `japanese` screen instead of an anonymous one. The en-US EG assertion stays exactly as it is. I also check that the screen finishes, which matches what the ja-JP tap already shows, and that yet another fresh screen marks row 1. So after the final tap, a correct app yields 1 from the helper, while an app that forgot to refresh the mark would yield 2.

The notification test turns "New chat messages" from On to Off and proves on a reloaded screen that the server kept it. Row 0 is never tapped, and no switch is ever turned back on. A server that could only clear flags, or a tap on one row that flipped both, would go unnoticed. Each test signs up a new account in `signIn`, so every test starts from the same defaults the existing test reads: "When hosts I follow go live: On" and "New chat messages: On".

A separate test fits here better than stretching the existing one. The existing test leaves row 1 Off, and a new account gives me clean defaults. In the new test I tap row 0 and wait for "When hosts I follow go live: Off". Then I assert that row 1 still reads "New chat messages: On", which shows the switches are independent. Next I reload the screen and compare the joined pair, "When hosts I follow go live: Off, New chat messages: On", the same way the existing reload check joins its two items.

On that reloaded screen I tap row 0 again and wait for On. A third screen must then show both rows On. The label text for row 0 in its Off state is the On label with the state word swapped. That follows the pattern already used for "New chat messages: On" and "Off". It is an inference about the adapter's wording, but it is the same one the existing assertions rely on.

The gift part stops once the single switch reads "Send gifts anonymously: On" in the list that was tapped. That is exactly the "only in the list" weakness the notification comment warns about, and here it isn't guarded. I extend that test rather than add another. After the first tap I open a second gift screen, wait for its one row, and assert it reads On. I tap it and wait for Off, then open a third screen and assert Off. The gift switch is then shown to be kept by the server in both directions.

Every reloaded screen waits for `getCount()` to reach its expected size before reading items. The rows come from the server, and the existing code already follows that pattern. Each lambda captures a local that is assigned once, such as `giftsAgain`, `giftsLast`, `off` and `on`, so each stays effectively final as the lambdas require.

The diagnosis test has a real side effect. `AppConfig.setDevApiUrl("http://localhost:1/")` writes shared configuration and nothing undoes it. `AppConfig.devApiUrl` is read as a static field, so the dead URL probably survives into whatever test runs next in the same process. JUnit does not promise method order, so the About test could build its expected terms URL from the dead value, and anything that talks to the server could fail for reasons unrelated to settings. `Screens.server()` in `signIn` may or may not reset it; I don't want the suite to depend on that.

I can think of two fixes. One is a try/finally inside the diagnosis test. The other is to capture the URL once in `signIn`, after the server and account are set up, and put it back in an `@After` method. I prefer the second. It covers any test that later points the URL elsewhere, and it keeps the diagnosis test reading as straight steps. The captured value is whatever the test actually started with, so the restore is correct even if `Screens.server()` changes the URL on each run. This needs the `org.junit.After` import and a private field on the test class.

The refused run also checks less than it could. It only waits for "Connection: failed", so a report that still named the old host, or a stale report, would pass. I add three checks. The refused report must start with "API server: http://localhost:1/" followed by a newline, which matches how the reached report starts with the server line. And the reached report must not contain "Connection: failed", so the success run can't report both outcomes. The second check needs `assertFalse`, which comes from the same `org.junit.Assert` class as the existing static imports. I update the comment above the URL switch to say it is restored after the test.

Nothing existing is loosened. The About test and the entry-per-screen test are untouched. The row-4 visibility assertion, the ja-JP preference and finishing checks, and the en-US EG check all stay. `list` keeps its name, parameter and cast, so the bind-account tests that call `SettingsTest.list(bind)` and `SettingsTest.list(weChat)` compile and behave as before.

One edge case is a language list tall enough that row 4 lies below the fold. The existing `getChildAt(4)` would already break in that case, so the helper adds no new assumption. Another is a list that reports no check at all. The helper then returns -1, and the `assertEquals` against 4, 2 or 1 fails with a clear expected-versus-actual message instead of a null-pointer error.

@@ -27,6 +27,7 @@
 import com.ixdevex.uplive.settings.ui.SettingsActivity;
 import com.ixdevex.uplive.webview.ComWebViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +37,26 @@
 import unnamed.AppConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    private String apiUrl;
 
     @Before
     public void signIn() throws Exception {
         Screens.server();
         UserRegister.Response user = Screens.signUp("settings" + System.nanoTime() + "@example.com", "secret1");
         AppConfig.saveLogin(user.getUid(), user.getToken(), false);
+        apiUrl = AppConfig.devApiUrl;
+    }
+
+    /** Puts back the API URL a test may have pointed elsewhere, so later tests still reach the server. */
+    @After
+    public void restoreApiUrl() {
+        AppConfig.setDevApiUrl(apiUrl);
     }
 
     /** The list that a settings screen shows. */
@@ -57,6 +68,19 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The one row of the language list whose check icon shows, or -1; fails if several rows show it. */
+    static int checkedRow(LanguageSwitchActivity languages) {
+        ListView rows = list(languages);
+        int checked = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.settings_itemLan_checkIcon).getVisibility() == View.VISIBLE) {
+                assertEquals("only one language is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -76,8 +100,9 @@
     public void chosenLanguageIsSavedAndCheckedNextTime() {
         AppConfig.saveLanguage("fr-FR");
         LanguageSwitchActivity languages = Robolectric.setupActivity(LanguageSwitchActivity.class);
-        // With fr-FR saved first, row 4 shows the check icon on opening.
+        // With fr-FR saved first, row 4 shows the check icon on opening, and no other row does.
         assertEquals(View.VISIBLE, list(languages).getChildAt(4).findViewById(R.id.settings_itemLan_checkIcon).getVisibility());
+        assertEquals(4, checkedRow(languages));
         // Row 2 stores ja-JP in AppConfig.language and under the language preference key, then
         // closes the screen.
         list(languages).performItemClick(null, 2, 2);
@@ -85,9 +110,15 @@
         assertEquals("ja-JP", AppConfig.getSharedPreferences().getString("language", ""));
         assertTrue(languages.isFinishing());
 
-        list(Robolectric.setupActivity(LanguageSwitchActivity.class)).performItemClick(null, 1, 1);
-        // Row 1 sets en-US and also the country EG.
+        // A screen opened after that marks ja-JP on row 2 and no longer marks fr-FR.
+        LanguageSwitchActivity japanese = Robolectric.setupActivity(LanguageSwitchActivity.class);
+        assertEquals(2, checkedRow(japanese));
+
+        list(japanese).performItemClick(null, 1, 1);
+        // Row 1 sets en-US and also the country EG, and the next screen marks row 1.
         assertEquals("en-US EG", AppConfig.language + " " + AppConfig.getCountry());
+        assertTrue(japanese.isFinishing());
+        assertEquals(1, checkedRow(Robolectric.setupActivity(LanguageSwitchActivity.class)));
     }
 
     @Test
@@ -111,6 +142,39 @@
         list(gifts).performItemClick(null, 0, 0);
         // The single gift switch turns to On after one tap.
         Screens.waitFor(() -> "Send gifts anonymously: On".equals(list(gifts).getItemAtPosition(0)));
+
+        // A new screen shows the server kept On, and a second tap turns it back Off for good.
+        GiftSettingsActivity giftsAgain = Robolectric.setupActivity(GiftSettingsActivity.class);
+        Screens.waitFor(() -> list(giftsAgain).getCount() == 1);
+        assertEquals("Send gifts anonymously: On", list(giftsAgain).getItemAtPosition(0));
+        list(giftsAgain).performItemClick(null, 0, 0);
+        Screens.waitFor(() -> "Send gifts anonymously: Off".equals(list(giftsAgain).getItemAtPosition(0)));
+        GiftSettingsActivity giftsLast = Robolectric.setupActivity(GiftSettingsActivity.class);
+        Screens.waitFor(() -> list(giftsLast).getCount() == 1);
+        assertEquals("Send gifts anonymously: Off", list(giftsLast).getItemAtPosition(0));
+    }
+
+    @Test
+    public void eachNotificationSwitchTurnsOnItsOwnAndBack() throws Exception {
+        NotificationSettingsActivity notices = Robolectric.setupActivity(NotificationSettingsActivity.class);
+        Screens.waitFor(() -> list(notices).getCount() == 2);
+        // Tapping row 0 turns only that switch; row 1 keeps the new account's On.
+        list(notices).performItemClick(null, 0, 0);
+        Screens.waitFor(() -> "When hosts I follow go live: Off".equals(list(notices).getItemAtPosition(0)));
+        assertEquals("New chat messages: On", list(notices).getItemAtPosition(1));
+
+        NotificationSettingsActivity off = Robolectric.setupActivity(NotificationSettingsActivity.class);
+        Screens.waitFor(() -> list(off).getCount() == 2);
+        assertEquals("When hosts I follow go live: Off, New chat messages: On",
+                list(off).getItemAtPosition(0) + ", " + list(off).getItemAtPosition(1));
+
+        // A second tap turns it back On, and the server keeps that as well.
+        list(off).performItemClick(null, 0, 0);
+        Screens.waitFor(() -> "When hosts I follow go live: On".equals(list(off).getItemAtPosition(0)));
+        NotificationSettingsActivity on = Robolectric.setupActivity(NotificationSettingsActivity.class);
+        Screens.waitFor(() -> list(on).getCount() == 2);
+        assertEquals("When hosts I follow go live: On, New chat messages: On",
+                list(on).getItemAtPosition(0) + ", " + list(on).getItemAtPosition(1));
     }
 
     @Test
@@ -130,9 +194,14 @@
         Screens.waitFor(() -> text(reached, R.id.text_action_message).contains("Connection: made in"));
         assertTrue(text(reached, R.id.text_action_message).startsWith("API server: " + AppConfig.devApiUrl + "\nAddress: 127.0.0.1 ("));
 
-        // With the API URL on port 1 of localhost, the report must show a failed connection.
+        assertFalse(text(reached, R.id.text_action_message).contains("Connection: failed"));
+
+        // With the API URL on port 1 of localhost, the report must name that URL and show a failed
+        // connection; restoreApiUrl puts the URL back after the test.
         AppConfig.setDevApiUrl("http://localhost:1/");
         NetDiagActivity refused = Robolectric.setupActivity(NetDiagActivity.class);
         Screens.waitFor(() -> text(refused, R.id.text_action_message).contains("Connection: failed"));
+        assertTrue(text(refused, R.id.text_action_message).startsWith("API server: http://localhost:1/\n"));
+        assertFalse(text(refused, R.id.text_action_message).contains("Connection: made in"));
     }
 }
